The audio bar above a question page shows the position in the recording, but the user cannot change it. To hear one sentence again they have to replay from the start. We want the user to tap or drag along the progress bar, see the chosen time while dragging, and have the page's play listener told the position on release, in the units used for progress. This must be opt-in: existing listeners keep working as they are. Playback updates must not disturb a drag, and loading, a changed duration or leaving the page must abandon it.

The bar is display-only at the moment. setMaxProgress writes the maximum and the duration text, setProgress writes the position and the time text, and the only input that onPreQuestionsCreated wires up is the click listener on playButton. PlayListener matches that, because its two methods cover a play-state change and a track change. The user therefore has no way to ask for another position, and an owner of the player has no callback through which to hear such a request.

The fragment should not start controlling a player for this. It already takes numbers in and sends events out, and seeking fits the same shape: the user picks a position, the fragment reports it, and the owner moves the player. I report once, on release, rather than on every movement, because repositioning a player for each motion event is probably expensive and nobody needs the positions in between.

The first design question is how the owner receives the report. Adding a method to PlayListener would force every implementer to change, or would need a default body, which Java implementers may not inherit, depending on compiler settings. I prefer a sub-interface, SeekablePlayListener, that extends PlayListener with onSeek. WrongQuestionPagerPresenter accepts an AudioControllerFragment.PlayListener? and hands it to setOnActionPlayListener, so a seekable listener travels that route with no signature change. A plain PlayListener leaves seeking switched off.

The second question is where touches are caught. A plain progress bar is often only a few pixels high, which makes a poor target. The strip added in onPreQuestionsCreated spans the full width at the x40 height, so I put the touch listener on controllerView and accept a touch anywhere on the strip that falls horizontally within the progress bar. The play button has its own click listener, so it still consumes its own touches. A TouchDelegate looks like the obvious alternative, but it moves events inside its bounds to the centre of the target view, which would lose the x coordinate that seeking depends on.

Because the touched view and the measured view differ, I compare the event's rawX with the bar's location on screen instead of assuming that the bar is a direct child of the strip. The padding is subtracted, and the result is a fraction of the track width. The first touch must lie between 0 and 1, so touching beside the track does nothing. Later movement is clamped, so a finger that slides past the right end selects the full duration.

A numeric example makes the difference clear. Suppose setMaxProgress(180000) and setProgress(30000) have been called, and the bar has a 600-pixel track. Today a touch 150 pixels into the track reports nothing and the progress stays at 30000. With the new behaviour the fraction is 0.25, so the bar and the time text preview 45000, and lifting the finger there calls onSeek with the current page position and 45000.

Playback updates need care during the drag. setProgress currently writes straight to the views, so an update of 30500 arriving in that example would pull the bar back from under the finger. I split it in two: setProgress always records the value in playedProgress, and it draws only when no drag is active. If the system cancels the gesture, the bar returns to 30500, the latest played position, and not to the 30000 that was shown when the drag began.

The duration needs its own field as well. Until setMaxProgress is called, progressBar.max holds whatever the layout or the platform supplies, so measuring against it could report a position in an invented scale. knownDuration starts at 0, and seeking is refused while it is 0. onPreQuestionsCreated writes "0s" into the duration text, so I clear knownDuration there too: the bar is not seekable while it claims to have no duration. An owner that feeds the duration before that call already loses the text, and it has to feed the duration again for both purposes.

Several events make an active drag meaningless. If setMaxProgress brings a different duration, the chosen position was measured against the old scale, so the drag is dropped; repeating the same value leaves it alone, which matters if an owner sends the duration with every update. When loading starts, the button shows the reload icon and spins, and a position chosen at that moment probably has no ready player to go to. The drag is therefore dropped, and no new one is accepted until loading ends.

Page changes are the case most easily missed. Both onVisible and onInvisible call setProgress(0) to reset the bar. Once setProgress holds back drawing during a drag, that reset would be recorded but not shown, and a later release could still report a position for a page that the user has left. Calling cancelSeek before the reset in both methods keeps the reset visible. Any movement or release that follows finds isSeeking false and does nothing.

The fragment sits in a pager, so a horizontal drag is also a page swipe. Once a touch on the strip is accepted as a seek, I ask the parent not to intercept the gesture. That request is made only after acceptance, so with a plain listener, an unknown duration or a touch outside the track, the touch listener returns false and the parent sees the gesture as before. With a seekable listener, a swipe that begins on the track seeks instead of turning the page, which is the cost of the feature.

On release I set playedProgress to the chosen value before calling the listener, so the bar stays at the target until the owner reports something new. I clear isSeeking before the callback as well, because the owner may call setProgress or setLoading from inside onSeek, and those calls should act on a finished drag. A player that still emits one old position before it jumps can make the bar step back briefly; only the owner can suppress that.

Seeking while paused is allowed and does not touch isPlaying. The fragment reports the position and leaves the decision to the owner, who may store it for the next start or move the player at once. Starting playback on release would be a second behaviour attached to the gesture, and onPlayStateChanged would then fire without a press on the button.

Tests should pin down the mapping first: 150 of 600 pixels at a duration of 180000 gives 45000, and a drag past the right end gives 180000. They should also check that setProgress during a drag changes neither the bar nor the text, that cancelling shows the latest played value, and that onSeek arrives exactly once per release. Finally, loading, a new duration and onInvisible during a drag must each lead to no onSeek call, and a plain PlayListener must leave touches on the strip unconsumed.

@@ -6,11 +6,16 @@
  * startPlayback, pausePlayback, the click listener and setLoading read or flip them and pick the
  * button icon from them, while callers feed duration and position through setMaxProgress and
  * setProgress.
+ *
+ * When the listener is a SeekablePlayListener, a tap or drag along the progress bar previews a
+ * position and reports it on release. Until then setProgress only records the played position, and
+ * loading, a new duration or a page change drops the drag.
  */
 package app.config.fullmarks
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -52,6 +57,23 @@
      * Kept so setLoading(false) can cancel the spinning started by startLoadingAnimation.
      */
     private var animation: RotateAnimation? = null
+
+    /**
+     * Duration last fed through setMaxProgress, or 0 while none is known. progressBar.max cannot
+     * tell, because it holds a default until a duration arrives.
+     */
+    private var knownDuration: Int = 0
+    /**
+     * Position last fed through setProgress or chosen by a finished drag; shown again when a drag
+     * is dropped.
+     */
+    private var playedProgress: Int = 0
+    /**
+     * Position under the finger; only meaningful while isSeeking is true.
+     */
+    private var seekProgress: Int = 0
+    private var isSeeking: Boolean = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         controllerView = LayoutInflater.from(context).inflate(R.layout.common_audio_controller, null)
@@ -70,8 +92,14 @@
             val layoutParams = FrameLayout.LayoutParams(-1, AppUtils.getDimensionPixelSize(R.dimen.x40))
             llController.addView(controllerView, layoutParams)
         }
+        cancelSeek()
         currentTimeText?.text = "0"
         durationText?.text = "0s"
+        // The texts now claim no position and no duration, so seeking waits for setMaxProgress.
+        playedProgress = 0
+        knownDuration = 0
+        // The whole strip takes the touches, because the progress bar alone may be too thin to hit.
+        controllerView?.setOnTouchListener(SeekTouchListener(this))
         // Each call sets a new listener with a 300 ms throttle, replacing the earlier one.
         playButton?.setOnClickListener(PlayToggleClickListener(playButton!!, 300, this))
     }
@@ -82,6 +110,8 @@
 
     override fun onVisible() {
         super.onVisible()
+        // A drag still active here would keep setProgress(0) from being shown.
+        cancelSeek()
         // Entering the page always starts paused at zero; pausePlayback notifies the listener only
         // if it was playing.
         pausePlayback()
@@ -149,6 +179,8 @@
         isLoading = loading
 
         if (loading) {
+            // No seeking while loading, so a drag that is under way ends without a report.
+            cancelSeek()
             playButton?.setImageResource(R.drawable.vector_audio_reload)
             startLoadingAnimation()
         } else {
@@ -164,12 +196,29 @@
     }
 
     fun setMaxProgress(max: Int) {
+        // A drag measured against another duration points at the wrong position. Repeating the
+        // same duration leaves the drag alone.
+        if (max != knownDuration) {
+            cancelSeek()
+        }
+        knownDuration = max
         progressBar?.max = max
         // Only the duration text gets an s suffix; setProgress shows the bare formatted value.
         durationText?.text = "${DateUtil.formatSecondsRounded(max.toLong())}s"
     }
 
     fun setProgress(progress: Int) {
+        playedProgress = progress
+        // During a drag the bar follows the finger, not the player.
+        if (!isSeeking) {
+            showProgress(progress)
+        }
+    }
+
+    /**
+     * Draws [progress], which is either a played position or the preview of a drag.
+     */
+    private fun showProgress(progress: Int) {
         progressBar?.progress = progress
         currentTimeText?.text = "${DateUtil.formatSecondsRounded(progress.toLong())}"
 
@@ -188,6 +237,79 @@
         playButton?.setImageResource(R.drawable.vector_play_start)
     }
 
+    /**
+     * Seeking needs a listener that can act on it, a duration to measure against and a player that
+     * is not loading.
+     */
+    private fun canSeek(): Boolean {
+        return listener is SeekablePlayListener && knownDuration > 0 && !isLoading
+    }
+
+    /**
+     * Returns where the screen coordinate [rawX] lies along the progress bar, 0 being its left end
+     * and 1 its right end, or null if the bar has no width yet. Values outside 0..1 are possible.
+     */
+    private fun trackFraction(rawX: Float): Float? {
+        val bar = progressBar ?: return null
+        val trackWidth = bar.width - bar.paddingLeft - bar.paddingRight
+        if (trackWidth <= 0) {
+            return null
+        }
+        val location = IntArray(2)
+        bar.getLocationOnScreen(location)
+        return (rawX - location[0] - bar.paddingLeft) / trackWidth
+    }
+
+    /**
+     * Starts a drag and returns true, or returns false if seeking is off or [rawX] is beside the
+     * progress bar.
+     */
+    private fun beginSeek(rawX: Float): Boolean {
+        val fraction = trackFraction(rawX) ?: return false
+        if (!canSeek() || fraction < 0f || fraction > 1f) {
+            return false
+        }
+        isSeeking = true
+        moveSeek(rawX)
+        return true
+    }
+
+    private fun moveSeek(rawX: Float) {
+        // The drag may have been dropped while the finger was still down.
+        if (!isSeeking) {
+            return
+        }
+        val fraction = trackFraction(rawX) ?: return
+        seekProgress = (fraction.coerceIn(0f, 1f) * knownDuration).toInt()
+        showProgress(seekProgress)
+    }
+
+    private fun finishSeek(rawX: Float) {
+        if (!isSeeking) {
+            return
+        }
+        moveSeek(rawX)
+        // The drag is over before the callback runs, so the listener may call setProgress or
+        // setLoading from inside it.
+        isSeeking = false
+        playedProgress = seekProgress
+        (listener as? SeekablePlayListener)?.onSeek(currentPosition, seekProgress)
+    }
+
+    /**
+     * Drops a drag without reporting it and shows the played position again.
+     */
+    private fun cancelSeek() {
+        if (!isSeeking) {
+            return
+        }
+        isSeeking = false
+        showProgress(playedProgress)
+    }
+
+    /**
+     * Passing a [SeekablePlayListener] also lets the user seek along the progress bar.
+     */
     fun setOnActionPlayListener(listener: PlayListener?) {
         this.listener = listener
     }
@@ -195,6 +317,8 @@
 
     override fun onInvisible() {
         super.onInvisible()
+        // Dropped first, so that the reset below is shown and a late release reports nothing.
+        cancelSeek()
         pausePlayback()
         setProgress(0)
         // Unlike onVisible, leaving the page also reports the position being left through
@@ -257,4 +381,37 @@
         fun onPlayStateChanged(currentPosition: Int, isPlay: Boolean)
         fun onTrackChanged(currentPosition: Int)
     }
+
+    /**
+     * A PlayListener that can also move its player; only such a listener turns seeking on.
+     */
+    interface SeekablePlayListener : PlayListener {
+        /**
+         * Called once when the user releases the progress bar, whether playing or paused.
+         *
+         * @param progress the chosen position, in the units given to setMaxProgress
+         */
+        fun onSeek(currentPosition: Int, progress: Int)
+    }
+
+    /**
+     * Turns touches on the controller strip into seeking along the progress bar.
+     */
+    class SeekTouchListener(private val fragment: AudioControllerFragment) : View.OnTouchListener {
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    if (!fragment.beginSeek(event.rawX)) {
+                        return false
+                    }
+                    // Keeps the pager from taking the horizontal drag as a page swipe.
+                    v.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_MOVE -> fragment.moveSeek(event.rawX)
+                MotionEvent.ACTION_UP -> fragment.finishSeek(event.rawX)
+                MotionEvent.ACTION_CANCEL -> fragment.cancelSeek()
+            }
+            return true
+        }
+    }
 }
